When an upload job covers several vehicles, one permanently rejected vehicle makes the whole job end in success, so a vehicle that failed only temporarily is never tried again. When a retry does happen, it starts from scratch: vehicles that are already done are uploaded again and copied into the requested profiles again. A job should retry as long as any vehicle still has a retryable failure, within the present limit on attempts. Each retry should leave out vehicles already finished or rejected and must not repeat profile copies that succeeded, even if the process restarts between attempts.

The final check reports success under any of three conditions: `resultList` is empty, `uploadedCount` equals its size, or `failedCount` is above zero. The third condition is the faulty one. It is meant to stop a job from retrying forever over a vehicle that the server rejects with `ERROR_DO_NOT_RETRY`, but it speaks for the whole job. One rejected vehicle therefore hides every other vehicle that failed for a temporary reason.

The second weakness shows when the job does retry. The collecting loop walks all of `vehicleIds` on every run and consults nothing about earlier runs. A vehicle that went through completely on the first run is collected again, uploaded again, and taken through the profile loop and the follow-on steps again. Repeating an upload is probably cheap when there is nothing left to send. Repeating a profile copy is worse, because it probably creates another vehicle on the server each time.

The two problems have to be solved together. If I only correct the final check, jobs with a rejected vehicle start to retry, and each of those retries repeats the copies for the vehicles that had already succeeded. It would also show the "upload failed" notification for the rejected vehicle once more per run. So the job needs to know what it has already finished before it can safely retry more often.

Take vehicles A, B and C with one profile P on run 0, where A returns `OK`, B returns a retryable code and C returns `ERROR_DO_NOT_RETRY`. Under the present lines `resultList.size` is 3, `uploadedCount` is 1 and `failedCount` is 1, so `failedCount > 0` holds and the job reports success without B. Under the new lines `pendingCount` is 3 - 1 - 1 = 1, so the job falls through to the attempt check and returns `retry()`. On run 1 only B is collected. If B then returns `OK`, `pendingCount` is 1 - 1 - 0 = 0 and the job succeeds.

Now leave C out, and let B fail with a retryable code on every run. Today runs 0 to 2 return `retry()` and the fourth run returns `failure()`, and A is copied into P on each of those four runs. With the new lines A is copied on run 0 only, because its record keeps it out of the three later runs. The outcome of the job is still `failure()` after the fourth run, since I leave the limit of `runAttemptCount < 3` alone.

The knowledge has to live outside this object. `UploadWorker` calls `UploadWorkerDoWorkLambda(this@UploadWorker).doWork()`, so each call gets a new instance, and a field would be empty again on the next attempt. `Result.retry()` accepts no output data either, so WorkManager offers no direct way to hand a note to the next run. A small `SharedPreferences` file survives both a new instance and a restarted process. I key it by `worker.id`, which stays the same across the attempts of one job and differs between jobs.

Each entry is a set of strings, one per finished vehicle and one per copy made. I need both kinds. A vehicle may be copied into its first profile and then hit an exception in a later step, which the surrounding `catch` only logs. That vehicle is not finished, so a later run should take it up again, but the copy already exists and must not be made twice. The record for the copy is written as soon as `result.status` is 1, before the copied vehicle is fetched from the server. If that fetch throws, the copy is still not repeated. The price is that a later run does not attempt the fetch again, which I accept because a missing local row is probably easier to recover from than a duplicate on the server.

A vehicle is recorded as finished only at the end of its block, after `createPanoramaFront` returns. An exception in any earlier step leaves it unrecorded, so if another vehicle causes a retry, its follow-on steps get another chance, as they do now. The same goes for a copy that comes back with a status other than 1: `allCopiesMade` turns false and the vehicle stays unrecorded. Neither case forces a retry by itself, because the decision still rests on the upload counts.

A rejected vehicle is recorded right after its notification is shown. It counts as settled, so it adds nothing to `pendingCount` and does not come back on the next run. The user therefore sees the notification for it once per job instead of once per attempt.

A stopped worker needs care. When WorkManager stops a run, the suspending calls probably throw a cancellation exception, and the work may be started again later under the same id. I therefore do not record a vehicle as finished when `worker.isStopped` is true, since its last steps may have been cut short. For the same reason I do not erase the record in that state. A copy is the exception: once the server has confirmed it, it is recorded whether or not the worker has been stopped. If a stopped job never runs again, its entry stays behind as a handful of ids, which I consider harmless.

The record is read once, before the vehicles are collected, and this snapshot is what the loops compare against. Entries written during the current run do not affect that same run. If a caller passes the same vehicle id or profile id twice, both are still processed within one run, just as now. Checking before `getVehicle` also helps in another way: the `!!` there fails the whole job when a vehicle is missing, and a finished vehicle that has since been deleted no longer triggers it on a retry.

When every remaining vehicle is already recorded, `resultList` is empty and `pendingCount` is 0, so the job reports success. That covers a process that dies after the last vehicle but before the result is returned. The entry is erased wherever the job reaches a final result: on success, in the early `failure()`, and after the last attempt. I write with `commit()` instead of `apply()`, because a record that exists only in memory is lost if the process is killed, and the code already runs as background work.

One result changes in a way that callers can notice beyond the retry itself. A job with one rejected vehicle and one that keeps failing temporarily now ends in `failure()` after the fourth run, where today it ends in success at once. Work chained behind it would then not run. That matches what already happens when only the temporary failure is present, so I regard it as the consistent answer. A job whose vehicles are all either uploaded or rejected still succeeds on its first run.

Tests should pin down the mixed case first: one uploaded, one retryable and one rejected vehicle give `retry()`, and a second run with the same work id touches only the retryable one. A second test should let a follow-on step throw after a successful copy and check that the next run makes no second copy. A third should check that the entry is gone after success and after the final failure, and that it survives when the worker is stopped. A run with only uploaded and rejected vehicles should still return success.

@@ -5,9 +5,13 @@
  * requested profiles and then runs the follow-on steps. It then waits until at least three seconds
  * have passed, cancels the progress notification, and turns the per-vehicle counts into success,
  * retry or failure.
+ *
+ * Finished vehicles and profile copies are recorded under the id of the work, so a retry takes up
+ * only what is still open. The record is erased when the job reaches its final result.
  */
 package com.obmenix.catchapp.worker
 
+import android.content.Context
 import android.os.SystemClock
 import android.security.keystore.UserNotAuthenticatedException
 import android.util.Log
@@ -22,10 +26,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own; every repository, input value and helper is reached through the
- * wrapped worker.
+ * Every repository, input value and helper is reached through the wrapped worker. An instance
+ * serves a single attempt, so whatever the next attempt has to know is kept in progressStore.
  */
 internal class UploadWorkerDoWorkLambda(private val worker: UploadWorker) {
+
+    // One entry per job, holding the steps that earlier attempts have finished.
+    private val progressStore = worker.applicationContext
+        .getSharedPreferences(PROGRESS_STORE_NAME, Context.MODE_PRIVATE)
+
+    // The id of the work stays the same across all attempts of one job.
+    private val progressKey = worker.id.toString()
 
     suspend fun doWork(): ListenableWorker.Result {
         Log.d(worker.logTag, "doWork() - attemptCount: ${worker.runAttemptCount}")
@@ -54,8 +65,18 @@
                 val user = worker.userRepository.getUserBlocking()
                     ?: throw UserNotAuthenticatedException()
 
-                // Collect every requested vehicle together with the preset of its profile
+                // Read once per attempt: steps recorded during this attempt do not affect it, so
+                // an id that was passed twice is still processed twice.
+                val finishedSteps = loadFinishedSteps()
+
+                // Collect every requested vehicle that is still open together with the preset of
+                // its profile
                 for (vehicleId in vehicleIds) {
+                    // Uploaded or permanently rejected by an earlier attempt. It is left out of
+                    // resultList and therefore out of the final check as well.
+                    if (vehicleStep(vehicleId) in finishedSteps) {
+                        continue
+                    }
                     // A vehicle that is not found throws here, which fails the whole job rather
                     // than skipping that vehicle.
                     val vehicleEntity = worker.vehiclesRepository.getVehicle(user.id, vehicleId)!!
@@ -103,6 +124,9 @@
                         failedCount += if (resultCode == StatusCode.ERROR_DO_NOT_RETRY) 1 else 0
                         if (resultCode == StatusCode.ERROR_DO_NOT_RETRY) {
                             worker.showOpenCameraNotification(R.string.notification_upload_failed, "VIN: ${vehicle.vin}", vehicle.id)
+                            // Another attempt would be rejected again, so a retry for the other
+                            // vehicles leaves this one out.
+                            recordFinishedStep(vehicleStep(vehicle.id))
                         }
                         // Any other code, whether retryable or ERROR_DO_NOT_RETRY, skips the
                         // profile copies and follow-on steps for this vehicle.
@@ -112,8 +136,14 @@
                             continue
                         }
 
+                        var allCopiesMade = true
                         profileIds?.let {
                             for (profileId in it) {
+                                // An earlier attempt made this copy but did not get through the
+                                // rest of the vehicle's steps.
+                                if (copyStep(vehicle.id, profileId) in finishedSteps) {
+                                    continue
+                                }
                                 // A profile id that has no matching group is skipped.
                                 val profile = profileGroups.stream()
                                     .filter { profileGroup -> profileGroup.id == profileId }
@@ -134,10 +164,15 @@
                                 // Only status 1 is treated as a successful copy, after which the
                                 // copied vehicle is fetched from the server.
                                 if (result.status == 1) {
+                                    // Recorded before the fetch, so that a failing fetch does not
+                                    // lead to a second copy.
+                                    recordFinishedStep(copyStep(vehicle.id, profileId))
                                     val vehicleInfo = result.data
                                     if (vehicleInfo != null) {
                                         worker.vehiclesRepository.getVehicleFromServer(user.id, vehicleInfo.id)
                                     }
+                                } else {
+                                    allCopiesMade = false
                                 }
                             }
                         }
@@ -149,6 +184,12 @@
                         worker.createGif(user.id, workType, vehicle.id)
                         worker.createPanoramaBack(user.id, workType, vehicle.id)
                         worker.createPanoramaFront(user.id, workType, vehicle.id)
+
+                        // With a copy missing, or with the last steps possibly cut short by a
+                        // stop, the vehicle stays open for the next attempt, if there is one.
+                        if (allCopiesMade && !worker.isStopped) {
+                            recordFinishedStep(vehicleStep(vehicle.id))
+                        }
                     } catch (e: Exception) {
                         Logger.logError(worker.logTag, "UploadWorker.doWork() - error: ${e.message}")
                     }
@@ -156,6 +197,7 @@
             }
         } catch (e: Exception) {
             Logger.logError(worker.logTag, "UploadWorker.doWork() - error: ${e.message}")
+            clearFinishedSteps()
             return ListenableWorker.Result.failure()
         }
 
@@ -175,10 +217,13 @@
                     failedCount
                 )
             )
-            // For example, with 3 vehicles, 2 uploaded and 1 ERROR_DO_NOT_RETRY, failedCount is 1
-            // and the job succeeds; with a retryable error instead, neither condition holds and
-            // control falls through to the retry check.
-            if (resultList.isEmpty() || uploadedCount == resultList.size || failedCount > 0) {
+            // Vehicles that were neither uploaded nor permanently rejected in this attempt. For
+            // example, with 3 vehicles, 2 uploaded and 1 ERROR_DO_NOT_RETRY, none is pending and
+            // the job succeeds; with 1 uploaded, 1 ERROR_DO_NOT_RETRY and 1 retryable error, one
+            // is pending and control falls through to the retry check.
+            val pendingCount = resultList.size - uploadedCount - failedCount
+            if (pendingCount == 0) {
+                clearFinishedSteps()
                 Logger.logDebug(worker.logTag, "UploadWorker.doWork() - success!")
                 // For workType 1, the input data is handed on as the output data.
                 return if (workType != 1) {
@@ -197,7 +242,44 @@
         return if (worker.runAttemptCount < 3) {
             ListenableWorker.Result.retry()
         } else {
+            clearFinishedSteps()
             ListenableWorker.Result.failure()
         }
     }
+
+    /**
+     * Returns the steps that were recorded for this job so far. The result is a copy, because the
+     * set handed out by SharedPreferences must not be modified.
+     */
+    private fun loadFinishedSteps(): Set<String> =
+        progressStore.getStringSet(progressKey, null)?.toSet() ?: emptySet()
+
+    /**
+     * Adds a step to the record of this job. The write is synchronous, so the step is still known
+     * if the process is killed right afterwards.
+     */
+    private fun recordFinishedStep(step: String) {
+        progressStore.edit()
+            .putStringSet(progressKey, loadFinishedSteps() + step)
+            .commit()
+    }
+
+    /**
+     * Erases the record once the job has its final result. The result of a stopped worker is
+     * ignored and the work may run again, so the record is kept in that case.
+     */
+    private fun clearFinishedSteps() {
+        if (worker.isStopped) {
+            return
+        }
+        progressStore.edit().remove(progressKey).commit()
+    }
+
+    private fun vehicleStep(vehicleId: String) = "vehicle/$vehicleId"
+
+    private fun copyStep(vehicleId: String, profileId: String) = "copy/$vehicleId/$profileId"
+
+    private companion object {
+        const val PROGRESS_STORE_NAME = "upload_worker_progress"
+    }
 }
